The login screen opens with an empty mobile number every time, even for someone who has signed in on this phone before, so they type the whole number again at each login. Have the screen offer the number last used for a successful login, with the cursor waiting in the password field. Someone who does not want it kept must be able to get rid of it: clearing the offered number should also make the app forget it and put the cursor back in the number field. The password must never be kept, and a first login should look as it does today.

When the screen is set up, initView sets the title and the right-hand text and reads professionIds from preferences. Nothing there touches inputNumber, so the field starts as the layout leaves it, presumably empty. A returning user has to type the full mobile number before getting to the password, although the phone has already seen that number accepted.

The success handler does keep a number: it writes the mobile from the response under "userMobile". Reading that key back in initView would be the shortest route, but I don't want to rest the form on it. It is account data in whatever form the server returns, which need not match what the user typed, and sign-out code elsewhere probably treats it as part of the session. What belongs in the form is the number as it was submitted.

So I give the form its own preference entry, lastLoginMobile, written from the mobile field. Three methods need the key, so I hold it in a final field in the same style as the other members instead of repeating the literal. The existing "userMobile", "currentTime" and "teacherId" entries keep their names and contents, which matters because other screens may read them.

The moment of writing matters too. If I stored the number on tapping the login button, a typo would be offered again next time. Storing it in onLoginSuccess means only an accepted number is kept. The class comment says that a success either opens PerfectInformationActivity or finishes directly. I record the number next to the other account details, so it is kept in both cases, even if the user then backs out of the information screen. That is right, because the number and password were good.

The write needs one condition. mobile is only filled by a login attempt, so if something calls onLoginSuccess directly, as a test might, it can be null. I don't know that SpUtils.put copes with null, and remembering an empty number is pointless anyway. rememberMobile therefore skips empty values and leaves any earlier entry alone.

Filling the form belongs at the end of initView, where the views are already bound, since title and rightText are used just above. If there is no remembered number, the method returns at once and neither text nor focus is touched. If there is one, I set it, place the caret after its last character so that it can be corrected easily, and request focus on passWordEdit. I take the caret position from the field's own text and not from the stored string, so an input length limit in the layout cannot push it out of range.

Take 13800000001 as an example. Today a user who logs in with it and opens the screen again finds whatever the layout provides, and starts typing from the first digit. With the change, inputNumber holds 13800000001, its caret is at position 11 and the password field has focus. On a phone with no entry, the stored value reads as an empty string and the screen opens as before.

A remembered number also needs a way out, particularly on a shared phone. The deleteLayout control is the natural place: today it only does inputNumber.setText(""), so without further work the number would come back the next time the screen opened. A separate control would need a layout change and another label for something users already express by clearing the field. So clearing also removes the entry, but only when the text being cleared equals the remembered number.

That comparison keeps an unrelated clear from costing the user anything. Suppose 13800000001 is remembered, and someone types 13900000002 and clears it. Both before and after, the field becomes empty, and the remembered number stays for the next visit. If the field shows 13800000001 itself, clearing empties it, removes the entry and moves focus back to the number field, since focus was probably in the password. A remembered number that was partly changed first does not match and is therefore kept, which I accept as the cautious reading. The text has to be read before the field is emptied, or the comparison would never match.

Screen rotation deserves a thought. initView probably runs during creation, before Android restores view state, so text the user had typed should replace the offered number as it replaces the layout's initial text now. I would check that in BaseMvpActivity. The other thing to check is sign-out: if it wipes all preferences, the remembered number goes with them and the form opens empty as today. That is harmless, but it would defeat the feature, and sign-out would then have to spare this entry.

Callers are unaffected. DoExerciseFragment opens the screen with only the class, and it needs no extra data for this. AccountScreensTest sets inputNumber and passWordEdit itself, and setting the text replaces an offered number completely. The password is not written anywhere: rememberMobile stores only mobile. I also extend the class comment, because it describes what the screen saves and would otherwise leave out this entry.

Tests should pin down the visible behaviour. With nothing stored, the number field is untouched. After a submitted login and onLoginSuccess, a newly created screen shows that number and focuses the password. A login attempt without success leaves the entry as it was. Clearing the offered number empties the field and the next screen offers nothing, while clearing a different number keeps the earlier one. One more case should call onLoginSuccess with no prior attempt and check that no number is recorded, which covers the null value of mobile.

@@ -5,6 +5,9 @@
  * PerfectInformationActivity for a result or saves the profile, posts events and finishes.
  * onActivityResult fills the form after a password reset, or saves userId and finishes when the
  * information screen returns OK.
+ * The number of the last successful login is remembered on its own, apart from the account
+ * details: initView offers it in the form, and clearing it there also forgets it. The password is
+ * never stored.
  */
 package com.lorvono.ydmerge.login;
 
@@ -66,6 +69,11 @@
      * Read once in initView and possibly empty; it is sent with every login attempt.
      */
     public String professionIds;
+    /**
+     * Preference key of the number last used for a successful login. It is separate from
+     * "userMobile", which holds the number returned with the account details.
+     */
+    public final String lastLoginMobileKey = "lastLoginMobile";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,7 @@
         title.setText("账号登录");
         rightText.setText("注册");
         professionIds = (String) SpUtils.get(this, "professionIds", "");
+        fillRememberedMobile();
     }
 
     @Override
@@ -130,7 +139,7 @@
                 navigateTo(RegisterActivity.class);
                 break;
             case R.id.deleteLayout:
-                inputNumber.setText("");
+                clearMobileInput();
                 break;
             case R.id.forget_pass:
                 navigateForResult(ForgetPassWordActivity.class, forgetPassRequestCode);
@@ -153,6 +162,8 @@
 
         userId = AssetUtils.nullToEmpty(entity.getUserId());
         SpUtils.put(this, "userMobile", AssetUtils.nullToEmpty(entity.getMobile()));
+        // The form offers the number as it was typed, not as the account details return it.
+        rememberMobile();
         SpUtils.put(this, "currentTime", AssetUtils.nullToEmpty(entity.getCurrentTime()));
         String teacherId = AssetUtils.nullToEmpty(entity.getTeacherId());
         // teacherId is saved only when it is non-empty and parses to a positive number, e.g. "0"
@@ -202,4 +213,50 @@
             finish();
         }
     }
+
+    /**
+     * Returns the number of the last successful login, or an empty string when none is kept.
+     */
+    private String readRememberedMobile() {
+        return (String) SpUtils.get(this, lastLoginMobileKey, "");
+    }
+
+    /**
+     * Offers the remembered number and moves on to the password. Without a remembered number the
+     * form is left as it is.
+     */
+    private void fillRememberedMobile() {
+        String remembered = readRememberedMobile();
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        inputNumber.setText(remembered);
+        // The caret goes behind the last digit, so that the number can be corrected easily.
+        inputNumber.setSelection(inputNumber.getText().length());
+        passWordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the number of the login that has just succeeded. mobile holds the number as it was
+     * submitted; it is unset when no login was attempted on this screen.
+     */
+    private void rememberMobile() {
+        if (!TextUtils.isEmpty(mobile)) {
+            SpUtils.put(this, lastLoginMobileKey, mobile);
+        }
+    }
+
+    /**
+     * Empties the number field. When it showed the remembered number, that number is forgotten as
+     * well; clearing any other number keeps the remembered one.
+     */
+    private void clearMobileInput() {
+        String cleared = inputNumber.getText().toString();
+        inputNumber.setText("");
+        if (!TextUtils.isEmpty(cleared) && cleared.equals(readRememberedMobile())) {
+            SpUtils.remove(this, lastLoginMobileKey);
+            // Offering the number put the focus on the password, so bring it back.
+            inputNumber.requestFocus();
+        }
+    }
 }
